The steps that stop the periodic upload check are written out separately in three places in this class. If one drifts, a stale timer reference could block later polling. Keep the shutdown sequence in a single place, with timer behaviour exactly as it is today.

The same three steps appear in both all-uploaded branches and at the top of resetTimer: cancel syncTask if it exists, cancel timer if it exists, then set timer to null. The last step matters as much as the other two. As the comment in the first branch says, a null timer is what lets cacheUserBookOnServer start a new one for a later upload. Only that copy explains this, so someone tidying either of the others could drop the assignment without seeing the consequence.

I put the sequence in one private method, cancelTimer, and let all three places call it, with the explanation of the null as its comment. Having the two branches call resetTimer instead would be wrong, because it goes on to assign a new Timer, and the field would then look as if polling were active. I also leave syncTask pointing at its cancelled task, as it does now. Clearing it would be a separate change in a public field's state, and nothing here needs it.

With a live timer and task and isAllUploaded true, the present lines cancel both and leave timer null; the new call does the same in the same order. With both fields null, which resetTimer may meet on a first start, both guards skip, timer stays null, and resetTimer continues to new Timer() as before. When isAllUploaded is false, neither branch touches the timer, before or after.

The method takes no lock, so any interleaving between threads that is possible today remains possible; this is purely about duplication. The comment about going through resetTimer to restart polling still holds and stays. A test should pin down that timer is null once the all-uploaded branch has run, and that resetTimer called twice leaves a fresh, non-null timer with the earlier one cancelled.

@@ -229,11 +229,7 @@
                                     }
 
                                     if (isAllUploaded) {
-                                        if (syncTask != null) syncTask.cancel();
-                                        if (timer != null) timer.cancel();
-                                        // Setting timer to null lets cacheUserBookOnServer start a
-                                        // new timer for a later upload.
-                                        timer = null;
+                                        cancelTimer();
                                     }
                                 } catch (SQLException e1) {
                                     e1.printStackTrace();
@@ -328,9 +324,7 @@
                 // Cancelling both the task and the Timer ends the Timer's thread; a new upload
                 // must go through resetTimer to restart polling.
                 if (isAllUploaded) {
-                    if (syncTask != null) syncTask.cancel();
-                    if (timer != null) timer.cancel();
-                    timer = null;
+                    cancelTimer();
                 }
             } catch (SQLException e1) {
                 e1.printStackTrace();
@@ -495,13 +489,21 @@
     }
 
     /**
-     * A cancelled Timer cannot be reused, so a new Timer and a new task are built. Nothing is
-     * scheduled here, so callers must call timer.schedule(syncTask, ...) themselves.
-     */
-    public final void resetTimer() {
+     * Stops the periodic check if one is running. Setting timer to null lets
+     * cacheUserBookOnServer start a new timer for a later upload.
+     */
+    private void cancelTimer() {
         if (syncTask != null) syncTask.cancel();
         if (timer != null) timer.cancel();
         timer = null;
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so a new Timer and a new task are built. Nothing is
+     * scheduled here, so callers must call timer.schedule(syncTask, ...) themselves.
+     */
+    public final void resetTimer() {
+        cancelTimer();
         timer = new Timer();
         syncTask = new TimerTask() {
             @Override
